Asynchronous AJAX answers can get lost or arrive in a misleading order. If two requests share a callback object and both finish before the next pullAsyncResults call, only the later response, or the later failure, is delivered. Responses always come before failures, whichever finished first. Callbacks also run under a lock, so workers with finished requests must wait for them, and a callback that pulls results itself can break the running pass. Every finished request should be reported once, in finishing order, without callbacks holding up workers. One call should deliver no more answers than were waiting when it started.

The worker task ends by storing its outcome in one of two static HashMaps, responses or errors, and both use the callback as the key. pullAsyncResults then walks the first map and after it the second, calling onSuccess or onFailure for each entry. Most of the awkward behaviour comes from that choice of container: a map keyed by callback can answer "what is the latest result for this callback", but the job here is "what has finished and not yet been reported".

The plainest consequence is a lost answer. Take one callback object used for two requests whose responses are r1 and r2, both finishing before the next drain. The first put stores r1 under the callback, the second put replaces it with r2, and the drain calls onSuccess(r2) only. Whoever waits for r1 hears nothing, neither success nor failure. The field comment even states the replacement, so it is known behaviour, but I see no reason why a client should want it.

The second consequence is order. Suppose a request fails with e1 and a later one succeeds with r2. The present pass delivers r2 first, because the responses map is always drained before the errors map. Even among successes the order is whatever the HashMap iteration gives, which has nothing to do with when the requests finished. A callback that updates game state from successive answers can therefore end up with an older answer applied last.

The third is the lock. Each callback runs inside synchronized (responses) or synchronized (errors), and the worker needs the same monitor to store its outcome. A slow onSuccess therefore stalls every worker that has just received a response. It is also fragile on the same thread: the monitor is reentrant, so a callback that calls pullAsyncResults gets in and empties the map under the outer iterator. With two callbacks parked and the first one visited doing this, the inner call removes the second entry and the outer iterator.next() throws ConcurrentModificationException.

I want one first-in, first-out queue with one entry per finished request. Each entry carries the callback together with either the response or the failure. Since the callback is no longer a key, two entries with the same callback sit side by side, and since there is only one queue, successes and failures keep their relative order. With the inputs above, r1 and r2 are both delivered, in that order, and in the mixed case e1 reaches onFailure before r2 reaches onSuccess.

An alternative that stays closer to the present shape is to keep the maps and store a list per callback. That cures the lost answer but not the order between callbacks, nor between success and failure, and it needs more code in the drain. Another is to copy both maps under their locks and run the callbacks from the copy. That frees the workers, but if a callback throws, the rest of the copy is lost unless it is put back. Taking entries off a queue one at a time avoids both troubles.

The throwing case deserves care, because the present lines have a definite behaviour there. The entry is removed before the callback runs, so an exception from onSuccess leaves pullAsyncResults with that result consumed and the others still parked. I keep exactly that: the entry is polled first, then delivered, and an exception propagates to whoever called. With three outcomes waiting and the second callback throwing, the first two are consumed and the third is delivered by the next call.

Once the lock is no longer held during callbacks, a loop that runs until the queue is empty could go on as long as workers keep finishing requests. I know that PrivabexEngineGDX calls pullAsyncResults, probably from its main loop, so an unbounded pass there would be unwelcome. I therefore read the queue size once at the start and deliver at most that many. Outcomes that arrive meanwhile normally wait for the next call.

That bound also has to cope with a nested call. If the size is 2 and the first callback pulls results itself, the inner call takes the second entry, and the outer loop then finds the queue empty although its count still says one remains. poll returning null covers this, and the outer call simply returns. If a further outcome arrives in between, the outer loop may deliver it within its count, which is harmless because the order of taking is still oldest first.

For the queue itself I use an ArrayDeque behind three small synchronized methods, kept in a private nested class so that no code outside AJAXClientGDX can touch the entries without the lock. A ConcurrentLinkedQueue would work too, but its size walks the elements, and here contention is limited to very short sections. This also retires the unlocked isEmpty checks on a HashMap that other threads write to, which only ever worked by luck of timing. The cost is one uncontended lock per idle call.

An entry needs to know which of the two callback methods applies. I let the presence of a failure decide, not the presence of a response, because the worker's result variable starts as null and stays null when there is no response text. Two factory methods, one for each case, keep a caller from building an entry with both or neither in mind. The callback stays a raw AJAXCallback as it is in the maps today, so the calls to onSuccess and onFailure are the same unchecked ones.

In the worker I separate doing the request from parking its outcome. The sending and decoding move into a method that returns a finished entry from either the try or the catch, and doWork parks whatever comes back. This way a single statement parks the outcome, and one task cannot park both a success and a failure. The wrapping RuntimeException keeps its text and its cause, so what onFailure receives does not change.

One effect on threads needs a remark. Today two threads calling pullAsyncResults at the same time exclude each other while callbacks of the same kind run, though an onSuccess in one may overlap an onFailure in the other; afterwards each entry still goes to exactly one of them, but callbacks of the same kind may overlap too. The method is meant for a single pulling thread, and I expect that is how it is used, but that still has to be checked. The signature stays static and without arguments, so the existing call compiles as before, and the comments that speak of two maps have to follow the new structure.

Tests should pin down the shared callback receiving both r1 and r2, the failure followed by a success arriving in that order, and the remaining outcomes surviving a callback that throws. A nested pull with two entries should deliver both once and raise nothing. Finally, a callback that waits until another thread has parked an outcome should return instead of blocking, and that new outcome should be delivered by the following call, not by the current one.

@@ -2,8 +2,9 @@
  * Sends JSON commands to the game back end by HTTP or HTTPS POST and returns the answers through
  * callbacks. invokeImpl queues a worker task. The task serializes the request, getResponse posts
  * it and reads the body (usually gzip), and the task then parks the decoded Response or the
- * failure in one of two static maps keyed by callback. No callback runs until pullAsyncResults
- * drains those maps, so callbacks run on whichever thread calls it, not on the worker. The version
+ * failure at the end of one static queue. No callback runs until pullAsyncResults takes the
+ * outcomes off that queue, oldest first, so callbacks run on whichever thread calls it, not on the
+ * worker, and requests that share a callback are each reported to it. The version
  * check posts synchronously on the calling thread and calls its callback directly. Back-end URLs
  * come from an environment variable, then a system property of the same name, then a default under
  * the game domain.
@@ -23,9 +24,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -51,15 +51,11 @@
     private static HostnameVerifier hostnameVerifier = null;
 
     /**
-     * Finished results waiting for pullAsyncResults, keyed by callback; a second result for the
-     * same callback that arrives before a drain replaces the first. Access is guarded by
-     * synchronizing on the map itself.
-     */
-    private static Map<AJAXCallback, Response> responses = new HashMap<AJAXCallback, Response>();
-    /**
-     * Failures waiting for pullAsyncResults, keyed and guarded the same way as responses.
-     */
-    private static Map<AJAXCallback, Exception> errors = new HashMap<AJAXCallback, Exception>();
+     * Finished requests waiting for pullAsyncResults, successes and failures together, in the
+     * order in which they finished. Every request has its own entry, so requests that share a
+     * callback do not replace each other's outcome.
+     */
+    private static final FinishedRequestQueue finishedRequests = new FinishedRequestQueue();
 
     /**
      * Posts the request text to getAjaxURL and returns the decoded response body. Any failure,
@@ -173,40 +169,28 @@
     }
 
     /**
-     * Delivers each parked result to its callback's onSuccess, then each parked failure to
-     * onFailure, removing entries as it goes. The unlocked isEmpty check skips the lock when
-     * nothing is waiting, and the check is repeated under the lock before draining.
+     * Delivers finished requests to their callbacks, oldest first, each to onSuccess or onFailure.
+     * One call delivers at most as many outcomes as are waiting when it starts, so workers that
+     * keep finishing requests cannot hold the calling thread here. No lock is held while a callback
+     * runs: workers can go on parking outcomes meanwhile, and a callback may call this method
+     * itself. It is meant to be called from one thread; calls from several threads share out the
+     * outcomes between them and may run callbacks at the same time.
      */
     public static void pullAsyncResults() {
-
-        if (!responses.isEmpty()) {
-            synchronized (responses) {
-                if (!responses.isEmpty()) {
-                    Iterator<Map.Entry<AJAXCallback, Response>> iterator = responses.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<AJAXCallback, Response> slot = iterator.next();
-                        // The entry is removed before the callback runs, so a callback that throws
-                        // leaves its result already consumed.
-                        iterator.remove();
-
-                        slot.getKey().onSuccess(slot.getValue());
-                    }
-                }
-            }
-        }
-
-        if (!errors.isEmpty()) {
-            synchronized (errors) {
-                if (!errors.isEmpty()) {
-                    Iterator<Map.Entry<AJAXCallback, Exception>> iterator = errors.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<AJAXCallback, Exception> slot = iterator.next();
-                        iterator.remove();
-
-                        slot.getKey().onFailure(slot.getValue());
-                    }
-                }
-            }
+        int remaining = finishedRequests.size();
+
+        while (remaining > 0) {
+            // The entry is taken off the queue before the callback runs, so a callback that throws
+            // leaves its own outcome consumed and the later ones waiting for the next call.
+            FinishedRequest finishedRequest = finishedRequests.poll();
+            if (finishedRequest == null) {
+                // The rest has been delivered in the meantime, for example by a callback that
+                // called this method itself.
+                return;
+            }
+            remaining--;
+
+            finishedRequest.deliver();
         }
     }
 
@@ -271,7 +255,8 @@
     protected <T extends Response, R extends Request> void invokeImpl(R request, AJAXCallback<T, R> callback) {
         Logger2.debug("Starting thread for sending JSON request [" + request.getClass().getName() + "]");
         // The request is not sent here: a task is queued on the platform's worker host, and the
-        // callback fires later from pullAsyncResults.
+        // callback fires later from pullAsyncResults. The same callback object may be passed for
+        // several requests; it is then called for each of them.
         PrivabexEngineCoreLoader.getPlatform().getWorkerHost().submit(
             new InvokeTask<T, R>(
                 (TaskExecutorGDX)PrivabexEngineCoreLoader.getPlatform().getWorkerHost(),
@@ -283,8 +268,74 @@
     }
 
     /**
+     * The outcome of one request together with the callback that is to hear of it: either the
+     * decoded response or the failure.
+     */
+    private static class FinishedRequest {
+
+        private final AJAXCallback callback;
+        private final Response response;
+        /**
+         * Null if the request succeeded.
+         */
+        private final Exception failure;
+
+        private FinishedRequest(AJAXCallback callback, Response response, Exception failure) {
+            this.callback = callback;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        static FinishedRequest succeeded(AJAXCallback callback, Response response) {
+            return new FinishedRequest(callback, response, null);
+        }
+
+        static FinishedRequest failed(AJAXCallback callback, Exception failure) {
+            return new FinishedRequest(callback, null, failure);
+        }
+
+        /**
+         * Calls the callback on the current thread. Whatever the callback throws is passed on.
+         */
+        void deliver() {
+            // The failure decides, not the response, because the response of a successful request
+            // may be null.
+            if (failure != null) {
+                callback.onFailure(failure);
+            } else {
+                callback.onSuccess(response);
+            }
+        }
+    }
+
+    /**
+     * First-in, first-out queue between the workers, which add outcomes, and pullAsyncResults,
+     * which takes them off. Each method holds the lock only for its own step, so no lock is held
+     * between two calls.
+     */
+    private static class FinishedRequestQueue {
+
+        private final Queue<FinishedRequest> entries = new ArrayDeque<FinishedRequest>();
+
+        synchronized void add(FinishedRequest finishedRequest) {
+            entries.add(finishedRequest);
+        }
+
+        /**
+         * Removes and returns the oldest entry, or returns null if nothing is waiting.
+         */
+        synchronized FinishedRequest poll() {
+            return entries.poll();
+        }
+
+        synchronized int size() {
+            return entries.size();
+        }
+    }
+
+    /**
      * Worker task that serializes one request, posts it through the owning client and parks the
-     * outcome in the static maps.
+     * outcome in the static queue.
      */
     private static class InvokeTask<T extends Response, R extends Request> extends TaskExecutorGDX.PreparedTaskGDX {
 
@@ -302,6 +353,17 @@
         @Override
         void doWork() {
             Logger2.debug("Task started for sending JSON request [" + request.getClass().getName() + "], url = " + ajaxClientGDX.getAjaxURL());
+            // Parked for pullAsyncResults, so the callback is not called from the worker thread.
+            // This is the only place that parks, so a task cannot report both a success and a
+            // failure.
+            finishedRequests.add(sendAndDecode());
+        }
+
+        /**
+         * Posts the request and decodes the answer. Any serialization, transport or parsing
+         * failure is returned as a failed outcome instead of being thrown.
+         */
+        private FinishedRequest sendAndDecode() {
             try {
                 String requestString = ((PlatformLibGDX)PrivabexEngineCore.getPlatform()).getJsonMapper().writer().writeValueAsString(request);
                 Logger2.debug("Request as string: " + StringUtil.truncate(requestString, 1000));
@@ -317,17 +379,11 @@
                     Logger2.debug("deserialized to [" + result.getClass().getName() + "] = " + result);
                 }
 
-                synchronized (responses) {
-                    // Parked for pullAsyncResults, so the callback is not called from the worker
-                    // thread.
-                    responses.put(callback, result);
-                }
+                return FinishedRequest.succeeded(callback, result);
             } catch (Exception e) {
-                synchronized (errors) {
-                    // Any serialization, transport or parsing failure is wrapped with the
-                    // request's text and parked for onFailure.
-                    errors.put(callback, new RuntimeException("Error during AJAX invocation [" + request + "]", e));
-                }
+                // Wrapped with the request's text, which also tells a callback that serves several
+                // requests which of them failed.
+                return FinishedRequest.failed(callback, new RuntimeException("Error during AJAX invocation [" + request + "]", e));
             }
         }
     }
